In bind-back mode, when the re-login after binding reports success but carries no auth, nothing happens. There is no toast and no report, the pending payment is neither resumed nor cancelled, and the page stays open. The player is stuck. This outcome should be handled like a failed re-login: explain it with the usual message, report it, and cancel the pending payment so the flow ends cleanly.

After a tourist bind succeeds in bind-back mode and certification is not required, `LoginAfterBindListener` receives the result of a fresh login with the bound credentials. In `onFailed` it shows the `obratix_exit_game_login_again` string with the error code appended. It then builds an `ErrorReporter` from the `SdkConfig` fields, reports `(1, authUsername, 0, code)`, and calls `cancelPayment()`. In `onSuccess` it reads the `"auth"` parcelable. Only when that is non-null does it save the auth and user, call `PayCallbackHelper.continuePay`, and finish the activity. The comment there states the gap: without an auth, nothing happens and the page stays open. By then the tourist account and the user store are already cleared in the outer `onSuccess`, so the payment has nothing to resume under. The player sees a page that never moves on.

The cleanest outcome is to treat a success without an auth exactly like a failed re-login. The failure path already does the right things: it tells the player to log in again, reports the failure, and cancels the payment. I pull the body of `onFailed` into a private method, `handleReloginFailure(int code)`. `onFailed` calls it with the code it reads from the bundle. The new else branch of the auth check calls it with -1. That value matches what `onFailed` already uses when `"e_code"` is missing, so the toast and the report treat "no code available" the same way in both paths. I considered finishing the activity in the missing-auth case instead. That would leave the pending payment unresolved, and the failure path deliberately cancels rather than continues, so reusing it is more consistent. I keep the discarded `bundle.getString("message")` call in `onFailed` as it stands, so the failure path behaves exactly as before.

Nothing changes for callers. `TouristActivity` still constructs `TouristBindListener` with the same arguments, and the inner listener stays private. The helper reads `bindListener.activity` the same way the old body did, and `cancelPayment()` is called on the same activity. The comment above the auth check becomes false, so I rewrite it to describe the new fallback. The successful path with an auth keeps its order: save the auth, save the user, `continuePay`, `finish`.

Two examples. A failed re-login whose bundle holds `e_code` 1003 produces the same result before and after. The toast shows the login-again string followed by "1003", the reporter gets `report(1, authUsername, 0, 1003)`, and the payment is cancelled. A re-login that reports success with a bundle lacking `"auth"` changes behaviour. Today it produces no toast, no report and no cancellation. Afterwards it toasts the login-again string followed by "-1", reports `report(1, authUsername, 0, -1)`, and calls `cancelPayment()`.

A test should drive `LoginAfterBindListener.onSuccess` with an empty bundle. It should check that `cancelPayment` runs and that `saveAuth`, `saveUser` and `continuePay` do not. A second case with a valid auth should confirm that the payment still resumes and the activity finishes. A third should check that `onFailed` with and without `e_code` still yields the codes 1003 and -1 respectively.

@@ -86,6 +86,10 @@
             // A missing "e_code" falls back to -1, which is appended to the toast text.
             int code = bundle.getInt("e_code", -1);
             bundle.getString("message");
+            handleReloginFailure(code);
+        }
+
+        private void handleReloginFailure(int code) {
             ToastUtils.showToast(bindListener.activity.context, bindListener.activity.getResources().getString(StringResourceIds.obratix_exit_game_login_again) + code);
             bindListener.activity.apiClient = new ErrorReporter(bindListener.activity.context, SdkConfig.serverId, SdkConfig.merchantId, SdkConfig.appId, "", SdkConfig.sdkVersion, SdkConfig.packageName, SdkConfig.channel, SdkConfig.gameId);
             bindListener.activity.apiClient.report(1, bindListener.activity.authUsername, 0, code);
@@ -96,7 +100,8 @@
         @Override
         public void onSuccess(Bundle bundle) {
             ObraTixAuth auth = (ObraTixAuth) bundle.getParcelable("auth");
-            // Without an auth in the bundle nothing happens and the page stays open.
+            // Without an auth in the bundle the payment cannot resume, so it is handled like a failed
+            // re-login with code -1.
             if (auth != null) {
                 // The auth and the user are saved before continuePay, so the resumed payment runs
                 // under the newly bound account.
@@ -107,6 +112,8 @@
                 DynamicSdkLoader.activityHelper.saveUser(user, auth);
                 PayCallbackHelper.continuePay(bindListener.activity, bindListener.activity.extras);
                 bindListener.activity.finish();
+            } else {
+                handleReloginFailure(-1);
             }
         }
     }
